A write to a peer that has stopped reading blocks its thread forever: the write loop keeps waiting for writability a second at a time with no upper bound. Callers need an optional limit on how long a write may go without sending anything, after which it fails.

Today write wraps the bytes and loops while any remain. Whenever channel.write returns 0, it lazily opens the private write selector and calls writeSelector.select(1000), then clears the selected keys and tries again. Nothing ever ends that loop except every byte going out or an exception from the channel. A peer that stays connected but never drains its receive window keeps the calling thread inside write indefinitely. Because write is synchronized, every other thread writing to the same connection queues up behind it. The HTTP/2 write path probably calls write in exactly this way.

I want a per-connection write timeout, set the same way as the idle timeout. It should be a volatile field with a setter next to setIdleTimeout, where 0 or less keeps today's unbounded behaviour. I measure the stall, not the whole write. A large response to a slow but live client should not fail just because it takes long overall. Each time channel.write sends something, the stall clock resets. When a zero count repeats for at least the timeout, write throws an IOException. That type is already imported and already declared by write, so callers need no change. Closing the connection stays with the caller, as it does for any other write failure. Some bytes may already be out, so the stream is probably unusable afterwards.

The wait itself has to respect the limit. I keep the one-second cap but shorten it to the time left in the stall, so the failure comes close to the configured value. The remaining time is always at least 1 at that point, because the elapsed-time check runs first. That matters, since select(0) would block without any limit. The stall start uses -1 as its "not stalled" mark. The comment about waiting up to a second needs rewording.

Take a timeout of 5000. The first zero write at t=0 starts the stall and waits min(1000, 5000) = 1000. Later zero writes at 1000, 2000, 3000 and 4000 each wait 1000. At 5000 the elapsed time is 5000 >= 5000, so write throws. Today the same peer keeps the thread looping forever. With a timeout of 500, the first wait is 500 and the next zero write throws. A test should cover three things: a stalled write fails near the limit, a write that sends some bytes between stalls resets the clock, and a timeout of 0 never throws.

@@ -38,6 +38,7 @@
     private Object socket;
     private ContentReader contentReader;
     private volatile long idleTimeout;
+    private volatile long writeTimeout;
     private volatile TimeoutHandler timeoutHandler;
     private volatile long lastActive = System.currentTimeMillis();
     private volatile Selector writeSelector;
@@ -68,6 +69,11 @@
 
     public void setIdleTimeout(long idleTimeout) {
         this.idleTimeout = idleTimeout;
+    }
+
+    /** Longest a write may go without sending a byte before it fails; 0 or less waits forever. */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
     }
 
     public void setTimeoutHandler(TimeoutHandler timeoutHandler) {
@@ -169,17 +175,27 @@
      */
     public synchronized void write(byte[] bytes) throws IOException {
         ByteBuffer out = ByteBuffer.wrap(bytes);
+        long timeout = writeTimeout;
+        long stalledSince = -1;
         while (out.hasRemaining()) {
             // A zero count means the send buffer is full; the lazily opened selector waits up to a
-            // second for writability, and its selected keys are cleared so the next wait reports
-            // again.
+            // second, or the rest of the write timeout if shorter, for writability, and its selected
+            // keys are cleared so the next wait reports again. Any progress restarts the stall clock.
             if (channel.write(out) == 0) {
+                long now = System.currentTimeMillis();
+                if (stalledSince < 0) {
+                    stalledSince = now;
+                } else if (timeout > 0 && now - stalledSince >= timeout) {
+                    throw new IOException("write stalled for " + (now - stalledSince) + " ms");
+                }
                 if (writeSelector == null) {
                     writeSelector = Selector.open();
                     channel.register(writeSelector, SelectionKey.OP_WRITE);
                 }
-                writeSelector.select(1000);
+                writeSelector.select(timeout > 0 ? Math.min(1000, timeout - (now - stalledSince)) : 1000);
                 writeSelector.selectedKeys().clear();
+            } else {
+                stalledSince = -1;
             }
         }
     }
